A travel date range only carries a year when its start and end fall in different years. A trip from 2026-01-05 to 2026-01-09 therefore reads "1.5 - 1.9" whatever year it is now, and looks the same as the January trip of any other year.

When a range lies wholly in a year other than the current one, please show that year once, on the start date; a single day should show it too. Ranges within the current year, and ranges that span two years, should read as they do now. Invalid dates must still give no text.

The year decision in `formatDateRange` rests on a single comparison: `hasDifferentYear` is true when the first four characters of `start` and `end` differ, and that one flag goes to `formatDisplayDate` for both ends. The question it answers is whether the two dates share a year, not whether a reader can tell which year that is. A bare month and day is naturally read as a date in the current year, so the text misleads as soon as the shared year is a different one. Single days suffer most, because `start == end` means the flag is always false and the year can never appear.

Take 2026-01-05 to 2026-01-09, read in 2025. The present lines find "2026" on both sides, so `hasDifferentYear` is false and the result is "1.5 - 1.9". With the new lines, `startYear` is 2026 and `currentYear` is 2025, so the start becomes "2026.1.5", the end stays "1.9", and the result is "2026.1.5 - 1.9". The single day 2026-01-05 goes from "1.5" to "2026.1.5". Read during 2026, both inputs keep the text they have today.

I considered writing the year on both ends in this new case, as already happens when the years differ. That would give "2026.1.5 - 2026.1.9", which is longer and adds nothing, because the year on the start plainly covers the end as well. These strings go onto cards and detail rows, where width probably matters. So the start gets the year if the years differ or if its year is not the current one, while the end gets it only if the years differ. A range from 2025-12-30 to 2026-01-02 still reads "2025.12.30 - 2026.1.2" in any year, since `hasDifferentYear` alone is enough for both ends.

The function now depends on the clock, which would make its result awkward to test if the year were read in the middle of the body. I therefore make the year a third parameter, `currentYear`, with a default that reads the clock. The Kotlin callers pass two arguments and compile as they are, and a test can pass any year it likes. Leaving the decision to callers instead would mean repeating the same rule on the home card, the match deck, the detail layout, the timeline card and the teams layout, and they could drift apart.

Reading the clock has two traps. `Calendar.getInstance()` can return a calendar that is not Gregorian for some locales, for example a Buddhist one under a Thai locale on a standard JVM. Its year would never match the one in a yyyy-MM-dd string, and every range would gain a year. Constructing `GregorianCalendar` directly avoids that. The other trap is the time zone: the formatter in this function is set to UTC, but that serves the parsing of date strings. The current year should be the one on the reader's own device, so the default zone is right here, even though the two disagree for a few hours around New Year.

Not every caller wants the text. The date picker and the start-day part of the timeline card pass the same date twice and only check whether the result is null. The early `return null` stays ahead of the year logic, so the new rule has no influence on which inputs give null. Converting the four year characters with `toInt()` is safe as long as that check lets only digits through, which the existing substring positions already presume.

A test should fix `currentYear` at 2025 and pin down five cases: a range inside 2025 without any year, a range inside 2026 with the year on the start only, a single day in 2026 with its year, a range from 2025 into 2026 with both years, and an invalid date that still gives null. A past year, such as 2024, deserves a case as well, because the rule is about any other year and not only later ones. The layouts should also be checked by eye, since the start of a range can now be five characters longer.

@@ -7,6 +7,8 @@
 import com.ixvafen.travel.data.TravelModels.Roadbook
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -22,7 +24,11 @@
         }
     }
 
-    fun formatDateRange(start: String?, end: String?): String? {
+    fun formatDateRange(
+        start: String?,
+        end: String?,
+        currentYear: Int = getCurrentYear(),
+    ): String? {
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
             isLenient = false
             timeZone = TimeZone.getTimeZone("UTC")
@@ -32,13 +38,19 @@
             return null
         }
 
-        // The year is shown on both ends only when the two years differ; month 03 and day 07 print
-        // as 3.7.
-        val hasDifferentYear = start.substring(0, 4) != end.substring(0, 4)
+        // A bare 1.5 is read as a date in the current year, so any other year has to be written out:
+        // on both ends when the two years differ, and once, on the start, when both ends share a
+        // year that is not currentYear. Month 03 and day 07 print as 3.7.
+        val startYear = start.substring(0, 4).toInt()
+        val endYear = end.substring(0, 4).toInt()
+        val hasDifferentYear = startYear != endYear
+        val startText = formatDisplayDate(hasDifferentYear || startYear != currentYear, start)
         return if (start == end) {
-            formatDisplayDate(hasDifferentYear, start)
+            startText
         } else {
-            "${formatDisplayDate(hasDifferentYear, start)} - ${formatDisplayDate(hasDifferentYear, end)}"
+            // The end needs its own year only when the start's year does not hold for it as well.
+            val endText = formatDisplayDate(hasDifferentYear, end)
+            "$startText - $endText"
         }
     }
 
@@ -47,6 +59,13 @@
         val month = date.substring(5, 7).toInt()
         val day = date.substring(8, 10).toInt()
         return "$yearPrefix$month.$day"
+    }
+
+    private fun getCurrentYear(): Int {
+        // GregorianCalendar is named outright because Calendar.getInstance() may return a calendar
+        // that counts years differently, such as the Buddhist one under a Thai locale. The device's
+        // own time zone applies, since this is the year the reader is living in.
+        return GregorianCalendar().get(Calendar.YEAR)
     }
 
     fun String?.isValidDate(
